The sealants and adhesives list gives no clue when something goes wrong. An empty product query looks the same as a screen that never loaded, rows with a blank title or poster pass silently, and any failure while handling the detail screen's result is swallowed. Even an ordinary return without data goes through that same silent path. Please make loading, picking a product and coming back from the details traceable in the device log, with real failures standing out from normal returns. What the user sees and what callers receive must not change.

There are three moments on this screen where a question about a device can't be answered today: the product query, the pick that opens the details, and the result that comes back. None of the three writes anything to the log. I want each to leave a short trace, and I want the severity of each trace to mean something, so that a warning or an error in the log is worth reading.

The worst spot is onActivityResult. It wraps everything, including the super call, in a try whose catch for Exception has an empty body. Inside, it reads data.getStringExtra("key") without checking data, and then asks result.equals(null). That second test can never be true: a non-null string answers false, and a null one throws before it can answer. So the branch marked as doing nothing is dead, and the null cases are really handled by the catch.

That matters for logging, because the obvious small step is to put a log call with the stack trace in the catch and stop there. If the user leaves the detail screen and no intent comes back, data is null, the call throws a NullPointerException, and the log would show an error with a full trace for a perfectly normal return. Errors like that teach people to ignore the tag, which defeats the purpose.

So I separate the expected cases from the exceptional one. A null data is noted at debug level and the method returns; a missing "key" value gets its own debug line; the catch then only sees things that are truly unexpected, and it logs them at error level with the exception. It still swallows them, because rethrowing would turn a quiet failure into a crash, and that is a different decision from the one I am asked to make.

The outcomes are the same in every case. Take request code 1 with a null data: at present the exception is thrown and dropped and the list remains; afterwards the log says the detail screen closed without data and the list remains. With "key" set to "2", both versions put "2" into the starting intent, set RESULT_OK and finish. With "key" set to "1", neither does anything to the screen, but now the value is written down.

The super call stays inside the try and still comes before any of my checks, so an exception from it still skips the rest, exactly as now, only with a trace. I place one entry line ahead of the try, giving the request code, the result code and whether data is present. It only compares data with null and reads no extras, so it cannot itself fail on a badly formed intent.

Loading is the second gap. loadProducts calls ProductsCrud.getProducts("3", "0") and copies whatever comes back. If there are no rows, the loop body never runs and the user gets an empty list with nothing to explain it. I add a summary after the loop: a warning when no rows came back, otherwise an info line with the number of products, how many lack a title or poster, and how long the query took.

I measure the query alone with SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time. The query is a direct call whose result is used on the very next statement, so its duration is time this method spends waiting, and probably time the user waits too. The copy loop only builds objects, so I don't think it earns a figure of its own.

Within the loop I also check title and poster for each row. These two are probably what the list shows, so a blank one is the likeliest reason for an odd-looking entry. I leave the other columns alone: a product without a tutorial or a coverage figure may be quite legitimate, and warning about it would be noise. The row is still copied as it is; I only report it, since hiding incomplete products would change what the user sees.

As an example, suppose the query returns three rows and the second, with id 12, has an empty title. Today all three are copied and nothing is said. Afterwards all three are still copied, the log carries the warning "Row 1 (id 12) has no title", and the summary reports 3 products with 1 incomplete. The row number is mProducts.size() before the add, so it starts at zero and matches the index a later pick reports, provided the load runs once per screen instance, as it probably does.

The pick is the third gap. onIndexChanged serializes mProducts.get(index) and sends it as an extra. I log the index and the list size before that lookup, so an index out of range leaves its numbers in the log just ahead of the exception it already raises. After serialization I log the product id and the length of the JSON. The length is useful because Android limits how much an intent can carry, and the technical texts travel inside this one.

For the id I read mProductsTable at the same index instead of guessing at an accessor on Products. Row i becomes entry i, and by then mProducts.get(index) has already succeeded, so the second lookup should be just as safe. It does make the field's comment untrue, since it says the rows are used only to build mProducts, so I correct that comment. The comment about exceptions being caught and ignored needs the same treatment.

The tag is a short fixed string rather than the class name, because older Android releases cap tags at 23 characters and this class name is longer than that. isBlank takes an Object so that it works whatever the column types are. DashBoardActivity opens this screen with an ordinary intent, and it needs nothing different. The messages carry product ids, counts and result codes, nothing about the user.

A test should pin down the result handling first: null data and an intent without "key" both leave the screen open and write no error entry, while "2" finishes it with RESULT_OK and "2" under "key". For loading, it should check that an empty query gives a warning, and that a row with a blank title is both reported and still present in the list. A pick with a valid index should still start the detail screen with the same JSON under "products".

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ElastosealAdhesivesActivity extends BaseActivity implements OnIndexChangedListener {
+    /**
+     * Log tag; kept short because older Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "SealantsList";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -38,7 +45,8 @@
     private Gson mGson;
 
     /**
-     * Holds the rows from loadProducts and is used only there, to build mProducts.
+     * Holds the rows from loadProducts. They are used to build mProducts and, on a pick, to log
+     * the id of the chosen product.
      */
     private List<ProductsTable> mProductsTable = new ArrayList<>();
     private List<Products> mProducts = new ArrayList<>();
@@ -86,9 +94,22 @@
 
         // Rows come from ProductsCrud for the arguments "3" and "0". The loop keeps their order,
         // so row i becomes mProducts entry i.
+        long startedAt = SystemClock.elapsedRealtime();
         mProductsTable = ProductsCrud.getProducts("3", "0");
+        long queryMillis = SystemClock.elapsedRealtime() - startedAt;
+
+        int incompleteRows = 0;
 
         for(ProductsTable products : mProductsTable){
+
+            // Incomplete rows are reported but still listed. mProducts.size() is the index this
+            // row is about to get.
+            String blankColumns = describeBlankColumns(products);
+            if (blankColumns.length() > 0) {
+                incompleteRows++;
+                Log.w(TAG, "Row " + mProducts.size() + " (id " + products.id + ") has no "
+                        + blankColumns);
+            }
 
             // Each column is passed by position, so this argument order must match the Products
             // constructor's parameter order.
@@ -120,41 +141,85 @@
 
         }
 
+        logLoadSummary(incompleteRows, queryMillis);
+    }
+
+    private void logLoadSummary(int incompleteRows, long queryMillis) {
+        if (mProducts.isEmpty()) {
+            Log.w(TAG, "Product query returned no rows, the list is empty (query took "
+                    + queryMillis + " ms)");
+        } else {
+            Log.i(TAG, "Loaded " + mProducts.size() + " products, " + incompleteRows
+                    + " incomplete (query took " + queryMillis + " ms)");
+        }
+    }
+
+    /**
+     * Says which of title and poster are blank in the row; empty when both are filled.
+     */
+    private static String describeBlankColumns(ProductsTable row) {
+        boolean noTitle = isBlank(row.title);
+        boolean noPoster = isBlank(row.poster);
+
+        if (noTitle && noPoster) {
+            return "title or poster";
+        }
+        if (noTitle) {
+            return "title";
+        }
+        return noPoster ? "poster" : "";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
     public void onIndexChanged(int index) {
         Intent intent = new Intent(this, DiyContentActivity.class);
         intent.putExtra("title", "PRODUCT DETAILS");
+        // Logged before the lookup, so that an index out of range can be traced.
+        Log.d(TAG, "Picked index " + index + " of " + mProducts.size() + " products");
         // DiyContentActivity decodes this JSON with Gson back into Products; the "PRODUCT DETAILS"
         // title leaves its returnOnBack false.
-        intent.putExtra("products",mGson.toJson(mProducts.get(index)));
+        String productJson = mGson.toJson(mProducts.get(index));
+        Log.d(TAG, "Opening details of product id " + mProductsTable.get(index).id + ", "
+                + productJson.length() + " characters of JSON");
+        intent.putExtra("products", productJson);
         startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Result for request " + requestCode + ": code " + resultCode
+                + (data == null ? ", no data" : ", with data"));
         try {
             super.onActivityResult(requestCode, resultCode, data);
             // When the detail screen returns "2" under the key "key", this activity reuses its own
             // starting intent as the result with the same "2" and finishes, so the signal climbs
-            // one more screen. Any other value leaves the list open. Any exception, such as one
-            // from a null data intent, is caught and ignored.
+            // one more screen. Any other value, or none, leaves the list open. Coming back without
+            // data is normal and is not logged as an error; an unexpected exception is logged and
+            // goes no further.
             if (requestCode == 1) {
+                if (data == null) {
+                    Log.d(TAG, "Detail screen closed without data, list stays open");
+                    return;
+                }
                 String result = data.getStringExtra("key");
-                if (result.equals(null)) {
-                    // do nothing
+                if (result == null) {
+                    Log.d(TAG, "Detail screen returned no \"key\" value, list stays open");
+                } else if (result.equals("2")) {
+                    Log.d(TAG, "Detail screen returned \"2\", passing it on and closing");
+                    Intent intent = getIntent();
+                    intent.putExtra("key", "2");
+                    setResult(RESULT_OK, intent);
+                    finish();
                 } else {
-                    if(result.equals("2")){
-                        Intent intent = getIntent();
-                        intent.putExtra("key", "2");
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    Log.d(TAG, "Detail screen returned \"" + result + "\", list stays open");
                 }
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "Failed to handle the result of request " + requestCode, ex);
         }
     }
 
